The end of an audio track is signalled unreliably. Once decoding has ended, the frame callback gets its null end frame and the finished listener gets its call again on every cycle until the decoder is released, although both should hear about it only once. The end can also overtake the last decoded frame. In the same way, a frame queued just before finish can be dropped without notice. Every frame queued before finish should be decoded and delivered, followed by exactly one end signal, with the listener always called, so that playback neither loses its tail nor finishes twice.

FrameDeliverer.execute handles one cycle at a time. It delivers a decoded frame if there is one; otherwise, if outputEnded is set, it calls frameCallback.onFrame(null, 0) and then the listener's onFinished. Nothing in that branch records that the end has been reported, and nothing stops the job. Since each job loops on its own thread, every later cycle finds the queue still empty and outputEnded still true, and reports the end again. That only stops when somebody interrupts the thread, which is what release does.

There is a second problem in the order of the two checks. The deliverer looks at decodedPackets first and at outputEnded second, while the drainer, on another thread, enqueues the last data first and sets outputEnded second. The comment there claims that the end signal comes only after every decoded frame has been handed on, but the drainer can do both of its steps between the deliverer's two checks.

Take a last frame of 4096 bytes at time 42666. The deliverer finds the queue empty, the drainer enqueues that frame and sets outputEnded, and the deliverer then reads outputEnded as true. Under the present lines the callback gets onFrame(null, 0) and the listener is called. On the next cycle the callback gets the 4096 bytes at 42666, after it has been told the track is over, and one cycle later it gets null and the listener call again. So the repetition partly hides the ordering fault: the frame still arrives, only late.

That means I cannot simply stop the deliverer after its first end report. With the checks in their present order, stopping would turn a late frame into a lost one. The flag has to be read before the queue. If outputEnded is already true at that point, everything the drainer will ever enqueue is in the queue, so an empty queue really means the end. In the example the new lines read false, find the queue empty and do nothing. The next cycle reads true but finds the frame and delivers it, and the one after reports the end once. The cost is at most one extra cycle before the end is reported.

InputFeeder.execute has the same shape one stage earlier. It checks encodedPackets and then finishRequested, and in the finish branch it signals end of stream and stops. Suppose a caller queues frames at 0, 21333 and 42666 and then calls finish, and the feeder has already taken the first two. If it finds encodedPackets empty just before the third frame goes in, and reads finishRequested just after finish has set it, it closes the stream with the frame at 42666 still queued. Nothing comes back for that frame, so here it really is lost. Reading finishRequested into a local before the queue check closes this gap with the same argument: a request seen first guarantees that frames queued before it are seen too. I assume ThreadSafeQueue makes an enqueue visible to other threads, as its name says.

For stopping the deliverer I throw InterruptedException after the two calls. The alternative would be a boolean in FrameDeliverer saying the end was reported, but that leaves a thread waking up with nothing to do until release. Throwing is how a job ends its loop, and it also suits the playback test, whose cycle helper drops a job from its list when execute throws InterruptedException. If the listener calls release from inside onFinished, the thread is merely interrupted as well, which should do no harm, since it is about to stop anyway.

Reporting only once makes the order inside finish matter. Today finish sets finishRequested before it stores finishedListener. A deliverer that reached its end branch in between would call nobody, because of the safe call on a null listener, and today a later cycle makes up for it. With a single report there is no later cycle, so the listener has to be stored first. Both fields are volatile, so a thread that sees the request also sees the listener.

One consequence is worth stating. If finish were called again with a different listener after the end has been reported, that listener would be called today and will not be called afterwards. I read the listener as belonging to one end of one track, so I accept this and put it into the interface's comment. The audio track writer that receives the frames probably needs only one null frame, but that still has to be checked, in case it relies on the repetition to drain itself.

A test should queue a few frames, call finish, keep cycling the jobs well past the end, and assert that onFinished ran exactly once, that exactly one null frame arrived, and that it came after all the data. It should also assert that the deliverer asks to stop. The interleavings themselves are hard to force from a test that runs the jobs in turn on one thread, so the comments at both reads have to explain why the order matters.

The opening comment also needs to say that the end is reported once and that jobs stop by themselves, because release will now often find threads that have already finished. Interrupting or joining a finished thread does nothing harmful, so the rule that the codec is freed only after all of them have exited stays intact.

@@ -4,8 +4,9 @@
  * into codec input buffers, OutputDrainer copies codec output into decodedPackets, and
  * FrameDeliverer hands those to the frame callback; each job loops on its own thread from
  * startJobThread. After finish, the feeder queues end of stream once encodedPackets is empty, the
- * drainer then sets outputEnded, and the deliverer reports the end after the decoded queue is
- * drained. release interrupts the job threads and frees the codec only after they have all exited.
+ * drainer then sets outputEnded, and the deliverer reports the end once, after the decoded queue
+ * is drained. Each job stops by itself when its part of the end is done. release interrupts the
+ * job threads that still run and frees the codec only after all of them have exited.
  */
 package com.valvovik.sye.syeClient.audio
 
@@ -80,12 +81,14 @@
     }
 
     /**
-     * This only sets flags; the feeder thread acts on finishRequested, and the deliverer thread
-     * calls the listener later.
+     * This only sets fields; the feeder thread acts on finishRequested, and the deliverer thread
+     * calls the listener later. The listener is stored before finishRequested is set, because the
+     * end is reported only once: by the time any job acts on the request, the listener must be
+     * there.
      */
     override fun finish(audioTrackFinishedListener: AudioTrackFinishedListener) {
+        finishedListener = audioTrackFinishedListener
         finishRequested = true
-        finishedListener = audioTrackFinishedListener
     }
 
     /**
@@ -103,19 +106,26 @@
         Job {
 
         override fun execute() {
-            // Each cycle delivers at most one decoded frame. The drainer enqueues the
-            // end-of-stream buffer's data before it sets outputEnded, so the end signal (a null
-            // frame with time 0 plus the listener call) comes only after every decoded frame has
-            // been handed on.
+            // The drainer enqueues the end-of-stream buffer's data before it sets outputEnded, so
+            // outputEnded must be read before the queue is checked. If it is already set here, no
+            // more frames can arrive, and an empty queue means that every decoded frame has been
+            // handed on. Read the other way round, the last frame could slip in between the two
+            // checks and be overtaken by the end signal.
+            val endSeen = outputEnded
+            // Each cycle delivers at most one decoded frame.
             if (!decodedPackets.isEmpty()) {
                 val decodedAudioPackage = decodedPackets.dequeue()!!
                 if (decodedAudioPackage.trackId != trackId) {
                     logger.log(tag, "decodedAudioPackage trackId wrong, shouldn't happen")
                 }
                 frameCallback.onFrame(decodedAudioPackage.data, decodedAudioPackage.timeUs)
-            } else if (outputEnded) {
+            } else if (endSeen) {
+                // The end signal is a null frame with time 0 plus the listener call.
                 frameCallback.onFrame(null, 0)
                 finishedListener?.onFinished()
+                // Throwing InterruptedException ends this job's thread loop, so the end is
+                // signalled only once.
+                throw InterruptedException()
             }
         }
     }
@@ -158,6 +168,11 @@
     internal inner class InputFeeder internal constructor() : Job {
 
         override fun execute() {
+            // finishRequested must be read before the queue is checked. If it is already set here,
+            // every frame queued before finish is visible in encodedPackets, and an empty queue
+            // means that all of them went to the codec. Read the other way round, a frame queued
+            // between the two checks would be left behind when end of stream is signalled.
+            val finishSeen = finishRequested
             // An input buffer is taken before a packet is dequeued, so when the codec has none
             // free, the packet stays queued for a later cycle.
             if (!encodedPackets.isEmpty()) {
@@ -184,7 +199,7 @@
                 } catch (e: IllegalStateException) {
                     logger.log(tag, "decoder not in the executing state, shouldn't happen")
                 }
-            } else if (finishRequested) {
+            } else if (finishSeen) {
                 // Signal end of stream to the codec, then stop this job.
                 try {
                     val inputBufferIndex = codec.dequeueInputBuffer(0)
@@ -241,7 +256,9 @@
     }
 
     /**
-     * Called on the deliverer's thread after the decoded stream has ended.
+     * Called once on the deliverer's thread, after the decoded stream has ended and every decoded
+     * frame has been handed to the frame callback. A listener passed to finish after that point
+     * is not called.
      */
     internal interface AudioTrackFinishedListener {
         fun onFinished()
